When a site is renamed, deleted or updated, or when files are replaced, exported or imported, ComponentRegistry tells the components but never tells its caller how that went. A component that throws is only logged, and if no database connection can be had, the site notifications end without reaching anybody. The caller carries on as if all had gone well. These six operations should report to the caller which handlers were missed, with an empty report when none was. One failing component must still not stop the others, and existing calls must keep working unchanged in source.

The six operations notifyRenamed, notifyDeleted, processFileLists, handleFile, handleFileWithPrefix and onSiteUpdate share one shape. Each walks the handlers list, calls one method on each plugin, and catches any Exception inside the loop so that the next component still gets its turn. That isolation is right and I want to keep it. The trouble is what happens to the failure afterwards: it goes to LoggingFW and nowhere else, because all six methods are void.

The three site operations have a second silent exit. They take a connection from ConnectionPool first, and on a SQLException they log and return before the loop starts. In that case no component hears about the site at all, yet to the caller it looks exactly like a clean run. For a deletion that matters, since purge is probably what clears a component's own data for the site, and nobody would know that it has been left behind.

The outcome therefore has to travel back through the return value. I let each method return a List of AppPath holding the handlers that were missed. A boolean would be smaller, but it would only say that something went wrong, and the useful question is which component needs attention. Throwing at the end would be worse: callers that ignore failures today would suddenly break. AppPath is already the element type of the registry's own list and leads to the plugin through getPlugin, so no new result type is needed.

Moving from void to a list is compatible at source level. AddNewSite calls notifyRenamed as a plain statement with the site name, and that line compiles and behaves as before, simply dropping the result. Compiled classes do bind to the return type, though, so anything built against the void methods has to be rebuilt together with this class. The name and parameters of every method stay as they are.

Inside the loops I record handlers.get(i) in the catch block, not appDef. In notifyDeleted and onSiteUpdate the variable appDef is assigned only after isActive has answered true, so if isActive itself throws, appDef still holds the previous component or null. Reporting from it would blame the wrong one. The index is always that of the handler being worked on, so the entry is correct whether the failure comes from getPlugin, from isActive or from the actual call.

For the connection failure I need the handlers that would have been called. An empty list would be a lie there, and the whole handlers list would include inactive components that these methods skip anyway. So a small private method, getMissedHandlers, collects the active ones. The class has a getActiveHandlers method that is probably close to this, but the failure path needs its own guard: these methods swallow component errors today, and a component whose isActive throws must not turn a logged connection failure into an exception for the caller.

That guard also settles what to do with a component that cannot say whether it is active. In the loops of notifyDeleted and onSiteUpdate such a component lands in the catch block and is reported, so getMissedHandlers logs the exception and counts it as missed as well. The two paths then agree for those operations. notifyRenamed differs slightly in that it skips a handler whose plugin is null, whereas the connection path would list it; I accept that, because a handler without a plugin is broken and worth showing.

Take a deletion with two active handlers A and B, where B's purge throws. Under the present lines A is purged, B's exception is logged, the connection is released and the caller gets nothing. Under the new lines the same things happen in the same order, and the caller receives a list of size one containing B's handler. If both succeed, the list is empty. If A throws and B does not, B is still purged and the list contains A only.

Now take three handlers, of which two are active, and let getConnection throw a SQLException in onSiteUpdate. Today the exception is logged and the method returns, which the caller cannot tell from success. With the change the log entry is the same, copySite is still not called for anyone, and the result is a list with the two active handlers. If no handler is active, the list is empty even during the outage, which is fair, since nobody missed anything.

The three file operations do not ask isActive; they call every plugin. I leave that alone, because narrowing it would change which components see a file, and that is a separate question. Their result therefore can include an inactive component whose replaceFiles, exportFile or importFile throws. These methods obtain no connection of their own, so they have only the per-component failure to report.

There are limits worth stating. The report covers what reaches the registry as an Exception; a component that catches its own problem and returns normally still counts as served. An Error is not caught by the loops, now as before. Being listed also does not mean that nothing happened: a component may have done half its work before throwing, so a caller that wants to try again has to consider that. The Javadoc of each method gains a return description, so that the meaning of an empty list is plain.

Tests should pin down the isolation and the report together: with three components where the middle one throws, the first and last must both be called and the list must hold exactly the middle handler. A second case should let isActive throw in notifyDeleted and check that this handler is named, not its predecessor. A third should make the pool fail and expect the active handlers without the inactive one. A clean run should return an empty list, never null, for all six methods, so that callers can test it with isEmpty directly.

@@ -65,6 +65,29 @@
 		}
 
 		return appPaths;
+	}
+
+	/**
+	 * Returns the handlers that miss a notification when no component can be called at all.
+	 * A component that fails to tell whether it is active is counted as missed too.
+	 *
+	 * @return	New list; empty if there is nobody to notify
+	 */
+	private List<AppPath> getMissedHandlers (){
+		List<AppPath> missed = new ArrayList<AppPath>();
+
+		for (int i=0; i<handlers.size(); i++){
+			try {
+				if (handlers.get(i).getPlugin().isActive())
+					missed.add(handlers.get(i));
+			}
+			catch (Exception e){
+				LoggingFW.log(40000, this, e.getMessage(), e);
+				missed.add(handlers.get(i));
+			}
+		}
+
+		return missed;
 	}
 
 	/**
@@ -121,8 +144,11 @@
 	 * Notifies every active handler about the specified site.
 	 *
 	 * @param oldSiteName
-	 */
-	public void notifyRenamed (String oldSiteName) {
+	 * @return	Handlers whose component failed, or all active ones if there was no database
+	 * 			connection; empty if every component was notified
+	 */
+	public List<AppPath> notifyRenamed (String oldSiteName) {
+		List<AppPath> failed = new ArrayList<AppPath>();
 		AppDefinition appDef = null;
 		Connection conn = null;
 		try  {
@@ -130,7 +156,7 @@
 		}
 		catch (SQLException e){
 			LoggingFW.log(40000, this, new StringBuilder().append(StringDecoder.xorDecode("")).append(e.getMessage()).toString(), e);
-			return;
+			return getMissedHandlers();
 		}
 
 		for (int i=0; i<handlers.size(); i++){
@@ -141,18 +167,24 @@
 			}
 			catch (Exception e){
 				LoggingFW.log(40000, this, e.getMessage(), e);
+				failed.add(handlers.get(i));
 			}
 		}
 
 		ConnectionPool.getInstance().release(conn);
+
+		return failed;
 	}
 
 	/**
 	 * Delete all information related to a specific site
 	 *
 	 * @param oldSiteName
-	 */
-	public void notifyDeleted (String oldSiteName) {
+	 * @return	Handlers whose component failed, or all active ones if there was no database
+	 * 			connection; empty if every component was notified
+	 */
+	public List<AppPath> notifyDeleted (String oldSiteName) {
+		List<AppPath> failed = new ArrayList<AppPath>();
 		AppDefinition appDef = null;
 		Connection conn = null;
 		try {
@@ -160,7 +192,7 @@
 		}
 		catch (SQLException e){
 			LoggingFW.log(40000, this, new StringBuilder().append(StringDecoder.xorDecode("")).append(e.getMessage()).toString(), e);
-			return;
+			return getMissedHandlers();
 		}
 
 		for (int i=0; i<handlers.size(); i++){
@@ -172,9 +204,12 @@
 			}
 			catch (Exception e){
 				LoggingFW.log(40000, this, e.getMessage(), e);
+				failed.add(handlers.get(i));
 			}
 		}
 		ConnectionPool.getInstance().release(conn);
+
+		return failed;
 	}
 
 
@@ -183,9 +218,12 @@
 	 *
 	 * @param oldPaths	List of old paths
 	 * @param newPaths	List of new paths
-	 */
-
-	public void processFileLists (List<File> oldPaths, List<File> newPaths){
+	 * @return	Handlers whose component failed to replace the files; empty if every
+	 * 			component went through
+	 */
+
+	public List<AppPath> processFileLists (List<File> oldPaths, List<File> newPaths){
+		List<AppPath> failed = new ArrayList<AppPath>();
 		AppDefinition appDef = null;
 		for (int i=0; i<handlers.size(); i++){
 			try {
@@ -194,8 +232,11 @@
 			}
 			catch (Exception e){
 				LoggingFW.log(40000, this, e.getMessage(), e);
-			}
-		}
+				failed.add(handlers.get(i));
+			}
+		}
+
+		return failed;
 	}
 
 	/**
@@ -204,8 +245,11 @@
 	 * @param conn	Database connection
 	 * @param f	File to be handled
 	 * @param currentSite	Name of the current site under which operations are being performed.
-	 */
-	public void handleFile (Connection conn, File f, String currentSite) {
+	 * @return	Handlers whose component failed on the file; empty if every component
+	 * 			went through
+	 */
+	public List<AppPath> handleFile (Connection conn, File f, String currentSite) {
+		List<AppPath> failed = new ArrayList<AppPath>();
 		AppDefinition appDef = null;
 		for (int i=0; i<handlers.size(); i++){
 			try {
@@ -214,8 +258,11 @@
 			}
 			catch (Exception e){
 				LoggingFW.log(40000, this, e.getMessage(), e);
-			}
-		}
+				failed.add(handlers.get(i));
+			}
+		}
+
+		return failed;
 	}
 
 
@@ -226,9 +273,12 @@
 	 * @param f			File to be handled
 	 * @param folder	Reference folder
 	 * @param prefix	Prefix
-	 */
-
-	public void handleFileWithPrefix (Connection conn, File f, String folder, String prefix) {
+	 * @return	Handlers whose component failed on the file; empty if every component
+	 * 			went through
+	 */
+
+	public List<AppPath> handleFileWithPrefix (Connection conn, File f, String folder, String prefix) {
+		List<AppPath> failed = new ArrayList<AppPath>();
 		AppDefinition appDef = null;
 		for (int i=0; i<handlers.size(); i++){
 			try  {
@@ -237,8 +287,11 @@
 			}
 			catch (Exception e){
 				LoggingFW.log(40000, this, e.getMessage(), e);
-			}
-		}
+				failed.add(handlers.get(i));
+			}
+		}
+
+		return failed;
 	}
 
 	/**
@@ -305,9 +358,12 @@
 	 *
 	 * @param oldSite
 	 * @param newSite
-	 */
-
-	public void onSiteUpdate (ExSITE oldSite, ExSITE newSite) {
+	 * @return	Handlers whose component failed, or all active ones if there was no database
+	 * 			connection; empty if every component was notified
+	 */
+
+	public List<AppPath> onSiteUpdate (ExSITE oldSite, ExSITE newSite) {
+		List<AppPath> failed = new ArrayList<AppPath>();
 		AppDefinition appDef = null;
 		Connection connUp = null;
 
@@ -317,7 +373,7 @@
 		}
 		catch (SQLException e){
 			LoggingFW.log(40000, this, new StringBuilder().append(StringDecoder.xorDecode("")).append(e.getMessage()).toString(), e);
-			return;
+			return getMissedHandlers();
 		}
 
 		for (int i=0; i<handlers.size(); i++){
@@ -329,12 +385,14 @@
 			}
 			catch (Exception e){
 				LoggingFW.log(40000, this, e.getMessage(), e);
+				failed.add(handlers.get(i));
 			}
 		}
 
 		ConnectionPool.getInstance().release(connUp);
 		connUp = null;
 
+		return failed;
 	}
 
 	/**
